A cache key is identified only by its API, its options and its tag. Two users of the same API with the same options and tag therefore always land on the same cache entry, and the only way to keep them apart is to invent artificial tags. Callers should be able to give a whole number when creating a key, by constructor or by factory method, and to read it back. Keys that differ only in that number must be different keys. Keys created the present way must keep their equality and hash code, and count as number 0.

The key is made of three parts, `owner`, `element` and `tag`, and `equals` returns true as soon as all three match. The hash is computed from the same three in the constructor. That is right for sharing, but it leaves no room for a caller who wants a second, separate entry for the same API, options and tag. Whatever such a caller does with `new CacheKey<>(...)` or with `of`, the result equals the first key, because the constructor accepts nothing else that could tell them apart.

This matters because the key is what the caches are addressed by: `RefCountedCache` has a `get` that takes a `CacheKey` and returns an `EncodedImage`, and `PostprocessedBitmapCacheProducer` works with a memory cache typed on `CacheKey`. I take it that the lookup behind them relies on `equals` and `hashCode` in the usual way, though that still has to be checked. If so, two independent users with identical parts probably read and replace each other's entries.

The workaround available today is to fold a number into the tag, for example by using "thumb#1" instead of "thumb". I do not want to bless that. It mixes two meanings in one string, it forces a non-null tag on callers who now legitimately pass `null`, and nothing stops somebody else from picking the very same text as a real tag. A separate part of the key has none of these problems, so I add an `int` field called `instance`, public and final like its neighbours.

I also consider a key that is equal only to itself. It would separate two users just as well, but it could never be built again from its parts: whoever wants the entry back must hold on to the exact object. The present class lets anyone rebuild an equal key from the same API, options and tag, and a number keeps that property. Two places that agree on number 1 reach the same entry without passing the key around.

The existing ways of making a key have to stay as they are. The constructor with three arguments remains and delegates to a new one with four, passing 0. The factory `of` with three arguments calls that same three-argument constructor, so it gets 0 as well without being touched, and a second `of` accepts the number. The two forms differ in their count of arguments, so a `null` for the options or the tag cannot make a call ambiguous. I put no limit on the number: negative values are simply other instances, and there is no reason to reject them.

The hash needs some care because `hash` is a public field, and I want old keys to keep the value they have. I leave the call to `ObjectUtils.hashCode(owner, element, tag)` alone and add `31 * instance` to its result. For 0 the addition is zero and the value is exactly the present one. Since 31 is odd, different numbers for the same three parts always give different hashes, even when the `int` arithmetic wraps. Leaving the number out of the hash would still be correct, but every instance of one API, options and tag would then collide. The existing comment about the cached hash stays true, because a final `int` cannot drift.

Take an API `a`, `null` options and the tag "thumb", and call the hash of those three h. Under the present lines, two keys built from them are equal and both carry h, and there is no way to ask for anything else. Under the new lines, `CacheKey.of(a, null, "thumb")` still carries h and equals `CacheKey.of(a, null, "thumb", 0)`. `CacheKey.of(a, null, "thumb", 1)` carries h + 31, equals another key built with 1, and is not equal to the first.

In `equals` the number is compared with `==` after the three null-safe comparisons, which stay in their order. Several comments speak of the parts being compared, and they would become false: the class description, the description of `equals` with its "all three parts", and the remark about erased type arguments. All of them have to mention the fourth part. The remark about erasure itself still holds, since keys with different `O` can still be equal when every part matches.

A test should pin down four things. A key made without a number equals one made with 0 and has the same hash. Keys that differ only in the number are unequal in both directions. Two keys built separately with the same non-zero number are equal with equal hashes. Finally, a negative number and a `null` tag work together, so that `of(a, null, null, -1)` equals its twin but not the key made without a number.

@@ -1,8 +1,11 @@
 package exam.accountkit.internal;
 
 /**
- * Key made of an {@link Api}, its options and a tag. The hash code is computed once
- * at construction.
+ * Key made of an {@link Api}, its options, a tag and an instance number. The hash code is
+ * computed once at construction.
+ * <p>
+ * The instance number keeps apart keys that share the API, the options and the tag. Keys
+ * created without one have the instance number 0.
  *
  * @param <O> the type of the API options
  */
@@ -14,18 +17,34 @@
 
     public final String tag;
 
+    /**
+     * Tells apart keys with the same API, options and tag; 0 unless given at construction.
+     */
+    public final int instance;
+
     public final int hash;
 
     /**
-     * Constructor for a CacheKey; the options and the tag may be {@code null}.
+     * Constructor for a CacheKey with the instance number 0; the options and the tag may be
+     * {@code null}.
      */
     public CacheKey(Api<O> owner, O element, String tag) {
+        this(owner, element, tag, 0);
+    }
+
+    /**
+     * Constructor for a CacheKey with the given instance number; the options and the tag may
+     * be {@code null}. Any number is allowed, including negative ones.
+     */
+    public CacheKey(Api<O> owner, O element, String tag, int instance) {
         this.owner = owner;
         this.element = element;
         this.tag = tag;
+        this.instance = instance;
         // Fields are final, but the cached hash stays consistent with equals only while owner,
         // element and tag keep their own hash codes.
-        this.hash = ObjectUtils.hashCode(owner, element, tag);
+        // The instance number 0 adds nothing to the hash of the other three parts.
+        this.hash = ObjectUtils.hashCode(owner, element, tag) + 31 * instance;
     }
 
     /**
@@ -42,10 +61,25 @@
     }
 
     /**
+     * Convenience method for creating an appropriately typed CacheKey with an instance number.
+     * @param owner the API
+     * @param obj the API options
+     * @param tag the tag
+     * @param instance the number that tells this key apart from others with the same API,
+     *                 options and tag
+     * @param <O> the type of the API options
+     * @return a new key containing the given objects and the instance number
+     */
+    public static <O extends Api.Scoped> CacheKey<O> of(
+            Api<O> owner, O obj, String tag, int instance) {
+        return new CacheKey<>(owner, obj, tag, instance);
+    }
+
+    /**
      * Checks the two objects for equality by comparing the API, the options and the tag
-     * in a null-safe way.
+     * in a null-safe way, and the instance numbers by value.
      * @param o the object to which this key is to be checked for equality
-     * @return true if all three parts are considered equal
+     * @return true if all four parts are considered equal
      */
     @Override
     public final boolean equals(Object o) {
@@ -55,7 +89,7 @@
         if (o == this) {
             return true;
         }
-        // Type arguments are erased, so keys with different O compare equal when all three parts
+        // Type arguments are erased, so keys with different O compare equal when all four parts
         // match.
         if (!(o instanceof CacheKey<?>)) {
             return false;
@@ -63,7 +97,8 @@
         CacheKey<?> other = (CacheKey<?>) o;
         return  ObjectUtils.equal(this.owner, other.owner) &&
                 ObjectUtils.equal(this.element, other.element) &&
-                ObjectUtils.equal(this.tag, other.tag);
+                ObjectUtils.equal(this.tag, other.tag) &&
+                this.instance == other.instance;
     }
 
     /**
